Secret messages found in the recent history of a chat are queued for deletion but never actually deleted when the history loads normally. Deletions are only scheduled when loading fails. Queued secret messages should be deleted after the configured delay whether or not the history loads.

When the chat opens, getLatestMessages walks up to 100 recent messages and puts the ids of content tagged "M" with no duration into Constans.delMsgId and Constans.miMsgId. The success callback then only hands miMsgId to the adapter and redraws. The only code that posts code 111 deletions for the queued ids is in onError. So on the normal path every queued id just sits in delMsgId, and nothing on this screen deletes it. Take a history with text messages 57 and 58, both tagged "M", and miTime of 30. Today both ids are queued and marked, but no 111 message is posted. Only a failed load would post two deletions at 30000 ms.

The failure path is right to schedule what is already queued, so I keep that behaviour. The success path needs exactly the same loop. I move the loop into one private method that posts a 111 message per queued id at miTime * 1000 ms, and call it from both callbacks. Copying the loop into onSuccess would work too, but two copies of the delay arithmetic would drift apart. The size check before the old loop is redundant, because an empty list simply posts nothing. In onSuccess the call comes after the scan, so ids discovered in this load are included. For the example above, the new code posts two 111 messages at 30000 ms, one for 57 and one for 58.

The comment on onError states that deletions are scheduled only on failure. That becomes false, so I rewrite it. The 111 handler itself is unchanged, including how it trims delMsgId and updates isConversationMi after each successful delete. Since miTime is read when the callback runs, not before the history is requested, the delay uses whatever setting is current then, which can be a later choice from the time screen.

A test should open a chat whose history holds a tagged text message. It should check that a 111 message for its id is pending on the handler after a successful load, and that an empty queue posts nothing. It should also check that a failed load still schedules the ids that were already queued.

@@ -317,24 +317,30 @@
                 conversationFragmentEx.getAdapter().setMiMsgId(Constans.miMsgId);
                 conversationFragmentEx.getAdapter().notifyDataSetChanged();
 
+                // Schedules every queued deletion, including the ids found above.
+                scheduleQueuedDeletions();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Queued deletions are scheduled only when loading the history fails. Each id is
-                // posted under code 111 for miTime seconds from now, so with 30 every one fires at
-                // 30000 ms.
-                if (Constans.delMsgId.size()>0){
-                    for (int i = 0; i < Constans.delMsgId.size(); i++) {
-                        final android.os.Message m = android.os.Message.obtain();
-                        m.what = 111;
-                        m.obj = Constans.delMsgId.get(i);
-                        mHandler.sendMessageDelayed(m, miTime * 1000);
-                    }
-                }
+                // Without the history, the ids already queued are still scheduled, each under
+                // code 111 for miTime seconds from now, so with 30 every one fires at 30000 ms.
+                scheduleQueuedDeletions();
 
             }
         });
+    }
+
+    /**
+     * Posts a code 111 deletion for every id queued in delMsgId, miTime seconds from now.
+     */
+    private void scheduleQueuedDeletions() {
+        for (int i = 0; i < Constans.delMsgId.size(); i++) {
+            final android.os.Message m = android.os.Message.obtain();
+            m.what = 111;
+            m.obj = Constans.delMsgId.get(i);
+            mHandler.sendMessageDelayed(m, miTime * 1000);
+        }
     }
 
     @Override
